The Santa hat is completely rigid on the wearer's head. Its long drooping tip and pompom keep one fixed shape whatever the player does, so looking up or down swings them through the air like a solid horn, and walking or running does not move them at all. Make the tail behave like soft cloth: it should keep hanging towards the ground as the head tilts, and sway and bounce with the wearer's stride. A wearer standing still and looking straight ahead must see the same hat as today, and several wearers must not affect one another.

The hat is a tree of parts whose angles are set once in the ModelHatSantaClaus constructor and then never touched. getArmorModel makes a plain ModelBiped, takes armorHead from a fresh ModelHatSantaClaus and drops the rest of that object. Whatever the head does, the whole tree follows as one solid piece, because nothing below armorHead ever receives a new angle.

The class already has a natural place for movement: func_78087_a, which receives the walking values and the entity. Today it only forwards to its superclass. Even if it did more, nothing would reach it, since the ModelHatSantaClaus instance is thrown away as soon as armorHead is taken from it. So there are two gaps: no pose logic exists, and there is no path from the render pass to the hat model.

For the path, I want a small ModelBiped subclass that owns the hat model, installs armorHead as its head, and on func_78087_a runs the normal biped posing first and then the hat's. getArmorModel still returns a ModelBiped and still copies the same three flags, so its contract is unchanged. ModelHatSantaClaus stays a ModelBase with its public constructor, so anything that builds one directly keeps working.

The alternative is to compute the sway in getArmorModel, which has the living entity at hand. I reject it because the head has not been posed for this wearer at that moment, and I would have to read walking state off the entity and do the partial tick blending myself. func_78087_a gets those values already prepared, and it runs right before the parts are drawn.

The order inside the subclass matters. The biped posing writes the head pitch into its head part, and that part is armorHead itself. If the hat is posed afterwards, it can read the pitch from armorHead in radians, exactly as it will be drawn. That is better than converting the pitch argument again, because the biped can choose a different head angle from that argument, for instance while gliding on an elytra.

Next is how to bend the tail. I treat bone2, bone3, bone4 and bone5 as the soft part and leave the brim and the two wide tiers alone, since those sit on the skull. The resting angles in the constructor already describe a good droop, so I record them once the parts are built and scale them by one curl factor rather than adding separate offsets. A factor of 1 gives back the resting pose, and any positive factor keeps each joint leaning the same way.

That sign is important. Each tail box starts at its pivot's front edge and extends backwards, so a negative x angle presses its back edge into the tier below, while a positive one would lift it and open a visible gap. With scaling, joints cannot cross zero as long as the factor stays positive, so a lower limit of 0.25 on the factor is enough to keep the chain closed for all four parts.

The upper limit exists for the opposite reason. Looking steeply down asks for more curl, and without a limit the tip would wind round into the hat. The whole chain totals about −2.30 at rest, of which the tail supplies about −1.94. At a factor of 1.35 the chain reaches about −2.98, just short of hanging straight down in the hat's own frame, which seems a sensible place to stop.

The gain of 0.5 per radian follows from the same total. Half of 1.94 is about 0.97, so one radian of head tilt changes the tail by nearly one radian the other way, and the tip keeps almost the same lean relative to the ground. Take the pompom part, bone5, which rests at −0.6109. With the head 30 degrees down, about 0.5236 radians, it stays at −0.6109 today; under the new posing the factor is about 1.262 and the angle becomes about −0.771. With the head 60 degrees up, the factor is about 0.476 and the angle relaxes to about −0.291.

Walking adds two motions. The curl bounces at twice the stride rate, since there are two footfalls per stride, and every joint rolls sideways at the stride rate, a little later and a little further towards the tip. The delay makes the motion travel up the tail instead of tilting it like a stick. The roll stays small, at most 0.12 radians on the last joint with a walking amount of 1, because rolling does lift one side edge slightly.

As a second example, take limb swing 0, walking amount 1 and a level head. Today bone5 is again at −0.6109 with no roll. Under the new posing the bounce brings the factor to 1.15, so its x angle is about −0.703, and the delayed roll gives it about −0.120 on z. With amount 0 both walking terms vanish whatever the limb swing value is, the factor is exactly 1 for a level head, and the recorded angles come back unchanged.

The model is cached and shared by every wearer of the item, as the comment on the flags in getArmorModel says. The tail must therefore never build on its previous angles. Each call computes all four joints from the recorded resting values and overwrites x, y and z, so one player's running cannot leak into another's standing pose, and posing twice with the same inputs, as an extra pass over the same armor probably does, gives the same result.

The comments have to follow. The overview at the top says a plain ModelBiped is built, the note on the empty draw method says getArmorModel attaches armorHead, and the note on accumulated tilts gives a total that becomes true only at rest. The empty draw method itself can stay, since the parts are still drawn through the biped's head. No new import is needed: Entity and ModelBiped are already used here, and the standard Math functions cover the trigonometry. The new class is reached only from the client-only getArmorModel, the same way as ModelHatSantaClaus, so a dedicated server should have no reason to load it.

A test can work on the model classes without a world, as long as the client classes are on the path. It should pin that zero walking amount and a level head restore the constructor's angles, that looking down makes every tail joint more negative and looking up less so but never zero or positive, that a head straight up stops at the 0.25 limit, giving bone5 about −0.153, and that posing a runner and then a standing wearer on the same instance leaves no trace of the first. The feel of the sway still has to be judged in game, and the constants are named so they are easy to tune.

@@ -2,9 +2,10 @@
  * Defines a head-slot costume item whose worn look is a custom multi-part hat. initElements builds
  * an armor material and queues a lambda that creates the item. Forge then injects the registered
  * item into helmet, and registerModels binds it to its inventory model. On the client,
- * getArmorModel builds one ModelBiped on first use and attaches the armorHead tree of
- * ModelHatSantaClaus to it. That tree is a brim topped by a chain of ever smaller boxes, each
- * parented to the one below.
+ * getArmorModel builds one BipedHatSantaClaus on first use, a ModelBiped whose head is the
+ * armorHead tree of ModelHatSantaClaus. That tree is a brim topped by a chain of ever smaller
+ * boxes, each parented to the one below. The upper boxes form a soft tail that is posed again for
+ * every wearer from the tilt of the head and the stride.
  */
 package net.galvilin.costumemes.item;
 
@@ -57,8 +58,7 @@
 					@Override
 					public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 						if (armorModel == null) {
-							armorModel = new ModelBiped();
-							armorModel.field_78116_c = new ModelHatSantaClaus().armorHead;
+							armorModel = new BipedHatSantaClaus();
 						}
 						// The cached model is shared by every entity wearing this item, so these
 						// three flags are copied from the current wearer on each call; otherwise
@@ -84,6 +84,33 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("costumemes:hat_santa_claushelmet", "inventory"));
 	}
 	/**
+	 * The biped that wears the hat. It keeps the hat model, not just its armorHead tree, so that
+	 * the tail can be posed each time the biped itself is posed.
+	 */
+	public static class BipedHatSantaClaus extends ModelBiped {
+
+		private final ModelHatSantaClaus hatModel;
+
+		public BipedHatSantaClaus() {
+			hatModel = new ModelHatSantaClaus();
+			field_78116_c = hatModel.armorHead;
+		}
+
+		/**
+		 * The biped goes first: it writes the head angles into armorHead, and the hat then reads
+		 * the tilt from there.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			hatModel.func_78087_a(f, f1, f2, f3, f4, f5, e);
+		}
+	}
+
+	/**
+	 * The constructor builds the hat in its resting pose, and func_78087_a bends the tail away
+	 * from that pose.
+	 *
 	 * Each ModelBox takes the owning part, texture u and v, the box corner relative to the part's
 	 * pivot, the size on x, y and z, an inflate amount and a mirror flag.
 	 */
@@ -98,6 +125,28 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone5;
 
+		// Stride phase per unit of limb swing, the rate at which ModelBiped swings the legs.
+		private static final float STRIDE_RATE = 0.6662F;
+		// The tail's resting tilts total about −1.94, so 0.5 curl per radian of head tilt turns
+		// the tip back by nearly the angle that the head has turned.
+		private static final float CURL_PER_PITCH = 0.5F;
+		// Change of curl at each footfall when walking at full swing.
+		private static final float CURL_BOUNCE = 0.15F;
+		// The curl stays above 0 so that no joint tips forward and lifts its back edge off the
+		// tier below.
+		private static final float CURL_MIN = 0.25F;
+		// At this curl the whole chain totals about −2.98, just short of pointing straight down
+		// in the hat's own frame. More would wind the tip into the hat.
+		private static final float CURL_MAX = 1.35F;
+		// Sideways roll of the last joint at full swing, in radians.
+		private static final float SWAY_MAX = 0.12F;
+		// How far each joint trails the one below it in the stride, in radians.
+		private static final float SWAY_LAG = 0.5F;
+
+		// The soft parts from bottom to tip, and the x tilt each one has at rest.
+		private final ModelRenderer[] tail;
+		private final float[] tailRest;
+
 		public ModelHatSantaClaus() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -127,7 +176,8 @@
 			bone.func_78793_a(0.0F, -2.0F, 1.0F);
 			bone6.func_78792_a(bone);
 			// Children inherit their parent's rotation, so the x tilts add up down the chain. From
-			// brim to tip they total about −2.30, so the tip ends far more tilted than the base.
+			// brim to tip they total about −2.30 at rest, so the tip ends far more tilted than the
+			// base. The tilts from bone2 upwards are only the resting ones; poseTail scales them.
 			setRotationAngle(bone, -0.1571F, 0.0F, 0.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 2, 2, -3.5F, -2.0F, 0.0F, 7, 2, 7, 0.0F, false));
 
@@ -154,11 +204,18 @@
 			bone4.func_78792_a(bone5);
 			setRotationAngle(bone5, -0.6109F, 0.0F, 0.0F);
 			bone5.field_78804_l.add(new ModelBox(bone5, 21, 60, -1.0F, -2.0F, 0.0F, 2, 2, 2, 0.0F, false));
+
+			// The brim and the two wide tiers above it sit on the head and stay stiff.
+			tail = new ModelRenderer[]{bone2, bone3, bone4, bone5};
+			tailRest = new float[tail.length];
+			for (int i = 0; i < tail.length; i++) {
+				tailRest[i] = tail[i].field_78795_f;
+			}
 		}
 
 		/**
 		 * The body is empty, so nothing is done through this method. The hat's parts are reached
-		 * only through armorHead once getArmorModel attaches it.
+		 * only through armorHead, which BipedHatSantaClaus uses as its head.
 		 */
 		public void func_78088_a(
 
@@ -178,6 +235,30 @@
 				float f, float f1, float f2, float f3, float f4, float f5, Entity e) { 
 
 					super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+					poseTail(f, f1);
+		}
+
+		/**
+		 * Bends the tail for the current wearer. The model is shared between wearers, so every
+		 * angle is worked out from the resting pose and never from the previous call. With a level
+		 * head and no limb swing amount the result is the resting pose itself.
+		 */
+		private void poseTail(float limbSwing, float limbSwingAmount) {
+			float stride = limbSwing * STRIDE_RATE;
+
+			// A positive head tilt looks down and carries the hat forward, so the tail curls
+			// further back to keep hanging. Looking up straightens it in the same way.
+			float curl = 1.0F + armorHead.field_78795_f * CURL_PER_PITCH;
+			// Two footfalls per stride, hence the doubled phase.
+			curl += (float) Math.cos(stride * 2.0F) * limbSwingAmount * CURL_BOUNCE;
+			curl = Math.max(CURL_MIN, Math.min(CURL_MAX, curl));
+
+			for (int i = 0; i < tail.length; i++) {
+				// The roll grows towards the tip and arrives there later, like a ripple in cloth.
+				float reach = (i + 1) / (float) tail.length;
+				float roll = (float) Math.sin(stride - i * SWAY_LAG) * limbSwingAmount * SWAY_MAX * reach;
+				setRotationAngle(tail[i], tailRest[i] * curl, 0.0F, roll);
+			}
 		}
 	}
 
